The My Vehicles screen always lists every vehicle the driver has, verified or not, and offers no way to narrow it. A driver who only wants to know which cars are still pending has to read through all the rows. Please let the driver choose between all, verified and pending vehicles from the screen's toolbar menu, with the current choice marked. The screen should open on all vehicles, as it does today. If no vehicle has the chosen status, say so. Going to add a vehicle should return the choice to all, so a new car is not hidden on return.

When a fetch succeeds with a non-empty result, the callback passes the whole vehicleList to a new VehicleAdapter and makes rvVehicles visible. Nothing between the response and the adapter looks at the status, and the activity does not keep the list in a field of its own. The status is already there on each VehicleModel as isVerified, so what is missing is a choice for the driver and a place to apply it.

I want the choice to work on vehicles already loaded. Calling fetchMyVehicles again for every selection would be the shortest route, but it would hide the list, show the progress bar and go back to the server for data the screen has just received. So I keep the last successful result in allVehicles and derive the visible rows from it in showFilteredVehicles. That function takes over building the adapter, which means a finished fetch and a menu selection go through the same code. I still replace the adapter each time, as the callback does now; updating rows in place would mean reworking VehicleAdapter for little gain on what is probably a short list.

For the control I use the options menu, because the task asks for the toolbar and menu items can be created in code without a new layout or menu resource. The three entries form an exclusive checkable group, so exactly one is marked. Their ids come from the position of each StatusFilter value, and onOptionsItemSelected turns an id back into a value with getOrNull. Any other id falls through to the superclass, so I do not swallow items that belong to someone else. After a change I invalidate the menu so that the mark is rebuilt from statusFilter.

Take three vehicles whose isVerified values are true, false, true. At present the adapter receives all three and the driver sees three rows whatever they are looking for. With the new lines the screen still opens with three, since statusFilter starts at ALL and that branch hands over allVehicles itself. Choosing Pending gives the adapter only the second vehicle, and choosing Verified gives it the first and third in their original order, because filtering keeps the order.

Now take a single vehicle with isVerified true and choose Pending. The filtered list is empty, so the adapter has no rows, and a toast says "No vehicles with this status". I do not bring up layoutEmptyState here: it is used when the fetch yields nothing, and its wording probably says that the driver has no vehicles, which would be wrong for someone who has one. The menu remains available, so picking All brings the row back.

Selecting an entry while a request is running needs care. Rebuilding the adapter from the previous result at that moment would put old rows in place, or show the toast about data that is being replaced. I therefore empty allVehicles where the loading state begins, and selectFilter only redraws when that list has something in it. A choice made during loading is simply remembered and applied when the callback arrives. After a failed or empty response allVehicles stays empty, so the menu cannot disturb the empty state either.

The add button is the other awkward case. A newly added car is probably unverified at first, so a driver who filtered on Verified, added a car and came back would not find it. Resetting the choice to ALL just before AddVehicleActivity starts avoids that, at the price of losing the filter if the driver backs out without adding anything. I prefer that to resetting on every return to the screen, which would also drop the choice after a brief switch to another app. The choice is not saved across recreation of the activity either, so a rotation that recreates it goes back to all.

The dashboard opens this screen with a plain Intent and no extras, and that keeps working because the starting choice needs no input. A test should use a mix of verified and pending vehicles and check the row count on opening, then after each menu choice, along with which entry is checked. It should also cover a status with no matches, a choice made before the response arrives, and the return to All after the add button is pressed.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +34,14 @@
     private lateinit var layoutEmptyState: LinearLayout
     private lateinit var adapter: VehicleAdapter
 
+    private enum class StatusFilter(val label: String) {
+        ALL("All"), VERIFIED("Verified"), PENDING("Pending")
+    }
+
+    // The last successful result, unfiltered; empty while loading and after a failed fetch.
+    private var allVehicles: List<VehicleModel> = emptyList()
+    private var statusFilter = StatusFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_vehicles)
@@ -48,6 +58,8 @@
         rvVehicles.layoutManager = LinearLayoutManager(this)
 
         findViewById<ExtendedFloatingActionButton>(R.id.fabAddVehicle).setOnClickListener {
+            // A new vehicle could be hidden by the current filter, so adding one goes back to all.
+            selectFilter(StatusFilter.ALL)
             startActivity(Intent(this, AddVehicleActivity::class.java))
         }
 
@@ -70,6 +82,7 @@
 
         // Each fetch starts from the loading state alone, hiding both the list and the empty state
         // until the callback decides.
+        allVehicles = emptyList()
         progressBar.visibility = View.VISIBLE
         layoutEmptyState.visibility = View.GONE
         rvVehicles.visibility = View.GONE
@@ -84,15 +97,51 @@
                 // failed request looks the same as having no vehicles.
                 if (success && vehicleList != null && vehicleList.isNotEmpty()) {
                     rvVehicles.visibility = View.VISIBLE
-                    // A new adapter replaces the old one on every fetch instead of updating it in
-                    // place.
-                    adapter = VehicleAdapter(vehicleList)
-                    rvVehicles.adapter = adapter
+                    allVehicles = vehicleList
+                    showFilteredVehicles()
                 } else {
                     layoutEmptyState.visibility = View.VISIBLE
                     rvVehicles.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val group = Menu.FIRST
+        StatusFilter.values().forEach { filter ->
+            menu.add(group, Menu.FIRST + filter.ordinal, Menu.NONE, filter.label)
+        }
+        menu.setGroupCheckable(group, true, true)
+        menu.findItem(Menu.FIRST + statusFilter.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val filter = StatusFilter.values().getOrNull(item.itemId - Menu.FIRST)
+            ?: return super.onOptionsItemSelected(item)
+        selectFilter(filter)
+        return true
+    }
+
+    private fun selectFilter(filter: StatusFilter) {
+        statusFilter = filter
+        invalidateOptionsMenu()
+        // With nothing loaded the choice is only remembered; the next fetch applies it.
+        if (allVehicles.isNotEmpty()) showFilteredVehicles()
+    }
+
+    private fun showFilteredVehicles() {
+        val shown = when (statusFilter) {
+            StatusFilter.ALL -> allVehicles
+            StatusFilter.VERIFIED -> allVehicles.filter { it.isVerified }
+            StatusFilter.PENDING -> allVehicles.filterNot { it.isVerified }
+        }
+        // A new adapter replaces the old one every time instead of updating it in place.
+        adapter = VehicleAdapter(shown)
+        rvVehicles.adapter = adapter
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "No vehicles with this status", Toast.LENGTH_SHORT).show()
         }
     }
 
